Every "dis os" run rewrites the names index from scratch and walks the whole heap again, even when a finished index for the same dump already sits in the work directory from an earlier session. The key that is written as the file's first line is never checked when the file is read back. Also, a walk that stops part way leaves a truncated file under the real name. The console should reuse a finished index that belongs to the dump, and a half-written file should never be mistaken for a finished one.

Today the constructor builds the path from the work directory and the dump's base name plus ".names", closes any writer still open, and opens a new FileWriter on that path. It writes the hex key as the first line. Each call to write appends one line: the object address in hex, the class name, and the instance size. commit closes the writer and reads the same path back. It throws away the first line with a bare in.readLine(), then fills the instances and sizes maps. The key goes into the file and is never read again, and nothing ever opens an index that already exists.

The callers are already shaped for reuse. After new DvNamesIndexFile(dumpName, 123456L), the command code tests namesFile.isComplete before it writes each object, then commits and sets isComplete to true itself. A constructor that can come back already complete therefore fits the callers as they are. When that happens the heap walk can be skipped. As the class stands, isComplete is always false after construction, so that check never saves any work.

The first obstacle is that a file under the real name says nothing about whether it is whole. Lines go out through a BufferedWriter while the walk runs. If the walk fails or the session ends before commit, the file keeps however many lines were flushed. Reusing such a file would undercount instances without any warning. I considered adding a trailer line to mark completeness, but that changes the file's layout, and any file already in a work directory would stop matching. The better way is to write into a temporary sibling, the same path with ".tmp" appended, and rename it to the real name only in commit. The line format stays exactly as it is, and any file that carries the ".names" name has been committed.

The constructor will keep the key in a field and compute the temporary path. It still calls closeDataFile first. It then tries to reuse an existing file. If reuse succeeds, it sets isComplete to true and returns before opening any writer. Otherwise it opens the writer on the temporary file and writes the key line exactly as before. All final fields are set before the early return, and the inline-initialised maps are already in place.

Reuse takes three checks. The file must be a regular file. Its modification time must not be earlier than the dump's, so an index built before the dump was replaced under the same name is rejected. And the first line must equal Long.toHexString(key). The key check matters because the file name comes only from the dump's base name. Two dumps that share a name are told apart only by key and timestamp. The callers currently pass a fixed key, so the timestamp check does most of the work for now. A caller that later passes a per-dump key gets the stricter guard without any further change here.

The read loop moves out of commit into a helper that takes the file to read. The helper clears both maps, compares the key line, and then runs the same loop as today: split on a space, create the Vector and a zero total the first time a class name appears, append the parsed unsigned hex address, and add the parsed size. It returns false on a key mismatch. Both commit and the reuse path call this helper, so there is a single parser.

A file left by an older session might be odd in ways the current loop never had to handle. A short line would throw ArrayIndexOutOfBoundsException, and a bad number would throw NumberFormatException. On the reuse path I catch those two exceptions together with IOException, clear the maps, and report the file as not reusable. The index is then rebuilt, which is the right outcome for a stale file and costs only what every run costs today. commit keeps its present handling: it catches IOException only and reports it with the same "Unable to read names index file" text.

commit now closes the writer and then moves the temporary file over the real one. If an old ".names" file exists, it is deleted first, because renameTo will not replace an existing file on every platform. If the delete or the rename fails, commit reports it through Console.reportError with an IOException describing the rename. It then reads the temporary file, so the current session still gets its counts. The rename only runs when the temporary file exists. That keeps commit harmless if a caller commits an instance that was reopened complete: nothing is renamed and the real file is simply read again.

For an example, take a dump named core.1.dmp, a work directory /tmp, and key 123456L. The path is /tmp/core.1.dmp.names and the first line is "1e240". In a first session the writer now goes to /tmp/core.1.dmp.names.tmp. An object line such as "7ff00010 java/lang/String 24" lands there, and after commit the file is renamed. getInstanceCountForClass("java/lang/String") then gives 1 and getInstanceSizeForClass gives 24, as it would today. In a second session the file exists, is no older than core.1.dmp, and starts with "1e240". The constructor returns with isComplete true and the maps already filled. Today that second session would truncate the file and walk the heap again.

Now suppose the first session stops during the walk. Today /tmp/core.1.dmp.names would hold a partial list. With the change, only the ".tmp" file holds it. The next constructor either finds no ".names" file or finds an older committed one, and opens a fresh temporary file over the leftover. A committed file whose first line is, say, "ff" for a different key reads as a mismatch, the maps are cleared, and a new index is built.

The static writer, closeDataFile, getName and all the query methods keep their current shape and results. getName still returns the real path, which is what the error messages name. The class comment needs to say that the file is written under a temporary name, takes its real name on commit, and is reopened when the key and timestamp allow.

Tests should pin down the following. A file committed once is reopened complete with the same counts, sizes and address arrays. A different key, an index older than the dump, or a malformed line each cause a rebuild. After an uncommitted run only the ".tmp" file exists. Committing twice over an existing ".names" file replaces it.

@@ -16,19 +16,29 @@
 /**
  * The names index file that "dis os" writes: a line per heap object (its address, class name and
  * size, after a first line holding the file's key), in the work directory, else beside the dump.
- * Once committed it is read back, and answers by class name.
+ * It is written under a temporary name and only takes its own name once committed, so a file of
+ * that name is always whole. Once committed it is read back, and answers by class name. A later
+ * session reopens such a file, complete, when its key matches and it is no older than the dump.
  */
 public class DvNamesIndexFile {
     public boolean isComplete = false;
     private static BufferedWriter writer;
     private final File file;
+    private final File tempFile; // where the file is written until it is committed
+    private final long key;
     private final HashMap instances = new HashMap(); // class name -> Vector of Long addresses
     private final HashMap sizes = new HashMap();     // class name -> Long total size
 
     public DvNamesIndexFile(String dumpName, long key) throws IOException {
         file = new File(DumpConsole.getWorkDir(), new File(dumpName).getName() + ".names");
+        tempFile = new File(file.getPath() + ".tmp");
+        this.key = key;
         closeDataFile();
-        writer = new BufferedWriter(new FileWriter(file));
+        if (reuseExisting(new File(dumpName))) {
+            isComplete = true;
+            return;
+        }
+        writer = new BufferedWriter(new FileWriter(tempFile));
         writer.write(Long.toHexString(key));
         writer.newLine();
     }
@@ -48,13 +58,41 @@
         }
     }
 
-    /** Closes the file and reads it back. */
+    /** Closes the file, gives it its own name and reads it back. */
     public void commit() {
         closeDataFile();
+        File source = file;
+        if (tempFile.isFile() && ((file.exists() && !file.delete()) || !tempFile.renameTo(file))) {
+            Console.reportError("Unable to replace names index file " + getName(),
+                    new IOException("Cannot rename " + tempFile.getPath()));
+            source = tempFile;
+        }
+        try {
+            readIndex(source);
+        } catch (IOException e) {
+            Console.reportError("Unable to read names index file " + getName(), e);
+        }
+    }
+
+    /** Reads a committed file left by an earlier session, if it is keyed alike and no older than the dump. */
+    private boolean reuseExisting(File dump) {
+        if (!file.isFile() || file.lastModified() < dump.lastModified()) return false;
+        try {
+            if (readIndex(file)) return true;
+        } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // an unreadable file is simply written afresh
+        }
         instances.clear();
         sizes.clear();
-        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
-            in.readLine();
+        return false;
+    }
+
+    /** Fills the maps from the given file; false if its key is not this file's key. */
+    private boolean readIndex(File source) throws IOException {
+        instances.clear();
+        sizes.clear();
+        try (BufferedReader in = new BufferedReader(new FileReader(source))) {
+            if (!Long.toHexString(key).equals(in.readLine())) return false;
             for (String line = in.readLine(); null != line; line = in.readLine()) {
                 String[] f = line.split(" ");
                 if (!instances.containsKey(f[1])) {
@@ -64,9 +102,8 @@
                 ((Vector) instances.get(f[1])).add(Long.valueOf(Long.parseUnsignedLong(f[0], 16)));
                 sizes.put(f[1], Long.valueOf(((Long) sizes.get(f[1])).longValue() + Long.parseLong(f[2])));
             }
-        } catch (IOException e) {
-            Console.reportError("Unable to read names index file " + getName(), e);
         }
+        return true;
     }
 
     public static void closeDataFile() {
